Cancel in the opacity panel does the same as OK: the alpha applied while the slider moved stays on the layer. The panel also starts at 255 when no starting value is passed in, so opening it can make a half-transparent layer opaque before the user touches anything. Cancel should give every layer changed from the panel the alpha it had before, and OK should keep the new values. Without an explicit starting value, the slider and percentage label should open at the selected layer's current alpha. An explicit key_transparent_value must still win, and 255 remains the fallback.

The panel applies opacity live. Every call to onProgressChanged that finds an eligible selected layer through the provider writes the progress into its alpha and its paint, and refreshes it. That is the right feel for a slider, but it means the layer has already changed by the time the user reaches either button. The comment in onClick admits this: both buttons only ask the host to remove the fragment. So iv_transparent_cancel and iv_transparent_ok have one and the same effect, and a user who cancels has to find the old value again by eye.

The second weakness is at the opening. transparentValue is 255 unless the arguments supply key_transparent_value, and the editor opens this panel with a bare new TransparencyFragment(). The change listener is attached before setProgress is called, so if the slider is not already at 255, that call runs onProgressChanged and writes 255 to the selected layer. Merely opening the panel can therefore discard an opacity chosen earlier, and Cancel does not bring it back.

These two belong together. If I only made Cancel restore, opening would still make a translucent layer flash to opaque, and OK would confirm an opacity nobody chose. If I only fixed the starting value, Cancel would still keep whatever the slider did. Both need the panel to know what the layer looked like before it was touched, so I treat them as one piece of work.

Take a layer at alpha 128, opened from the editor with no arguments. Today transparentValue is 255, the slider goes to 255, and if that moves it, the layer becomes 255 and the label reads 100. Dragging to 51 gives a label of 20, and Cancel leaves the layer at 51. With the new behaviour the slider opens at 128 and the label reads 50, because 12800 / 255 truncates to 50. Dragging to 51 looks the same as before, but Cancel puts 128 back into both the layer's alpha and its paint.

Now take a layer at 200 with key_transparent_value set to 64. The starting value stays 64 and the label reads 25, as it does now when the slider moves. I keep that because whoever passes the argument is asking for that value explicitly. The difference shows on Cancel: the first callback notes 200 before writing 64, so cancelling returns the layer to 200 instead of leaving it at 64.

The simplest way to undo would be a single remembered alpha, or moving the slider back to transparentValue on Cancel. Neither is safe. The layer is looked up again on every progress change, so the selection can probably change while the panel is open, and one session may touch several layers. Moving the slider back would then write one number to whichever layer happens to be selected, and nothing to the others. In the example with the argument, it would also restore 64 rather than 200.

So I keep a map from layer to original alpha, filled the first time the slider is about to change each layer. Later changes to the same layer must not overwrite the entry, otherwise the remembered value would simply follow the drag. I use an IdentityHashMap because the question is whether this is the same layer object, and I do not want the answer to hinge on how FilterHolder might define equality.

Another option is to delay applying the alpha until OK is pressed. That would make Cancel trivial, but it throws away the live preview, which is the point of the panel. The canConfirm check at the end of a drag also relies on onProgressChanged having tried to reach an eligible layer. Remembering and restoring leaves that interaction alone.

For reading the current alpha I take it from the paint rather than from the layer's alpha field. The present code always writes the two together, and the paint is most likely what the layer is drawn with, so it is the better record of what the user sees. Paint.getAlpha also returns an int, which fits setProgress directly. If some other code sets only one of the two, they could disagree; that is worth checking, but a restore writes both and leaves them consistent.

The rule for which layer may be changed must be identical at opening and during a drag: the cut-out type, or canvas mode 1. I move that lookup into one private method which returns null when there is no provider, no canvas or no eligible layer. onProgressChanged still asks about the provider first, because without one canConfirm is meant to keep its last value rather than turn false. With a provider, canConfirm becomes true exactly when an eligible layer was found, as now.

The label needs care on opening. SeekBar does not call back when setProgress is given the value it already has, so a layer whose alpha equals the slider's initial progress could leave the layout's own text in place. Opening at arbitrary values makes that more likely to matter, so I write the label explicitly after setting the slider. I read it back from getProgress, because an out-of-range argument is clamped by the slider and the label should match the clamped value. The percentage formula then has three users, so it gets a small helper.

Cancel restores before it asks the host to remove the panel, so the layers are right by the time the host reacts. OK forgets the remembered values, since they have been accepted. Both stay behind the existing listener check. If the panel goes away without either button, through back navigation for instance, the live alpha stays as it does today; deciding what that gesture means belongs to the host, and I leave it out.

One thing remains to be confirmed elsewhere. If a layer can be deleted while the panel is open, Cancel will still set its alpha and call refresh on it. That is probably harmless, as it is the same call each slider step makes, but refresh should be checked for a layer no longer on the canvas. Holding the layers in the map is not a concern, because the map is emptied by either button and otherwise lives only as long as the fragment.

Tests should pin the opening value first: a cut-out layer at 128 and no arguments gives a slider at 128, a label of 50 and an unchanged layer. With the argument set to 64, the slider opens at 64. Then two layers are changed in one session, with several slider steps each, and Cancel returns each to its own first value while OK keeps the last ones. With no eligible layer, the panel should open at 255, and a finished drag should still show the tip and snap back.

@@ -3,7 +3,9 @@
  * alpha value and whose label shows it as a percentage. A host activity implementing
  * BackgroundHost supplies a TransparencyProvider in onCreate. onProgressChanged reaches the editor
  * canvas through that provider and applies the alpha live. The touch callbacks snap the slider
- * back when no alpha could be applied.
+ * back when no alpha could be applied. Unless an argument says otherwise, the slider opens at the
+ * alpha the selected layer already has. Cancelling gives every layer changed from this panel the
+ * alpha it had before.
  */
 package app.background;
 
@@ -27,9 +29,13 @@
 import app.host.TransparencyProvider;
 import belbenor.cutout.photoeditor.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TransparencyFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * The starting alpha: 255 unless the key_transparent_value argument supplies another value.
+     * The starting alpha: the key_transparent_value argument if it is given, otherwise the current
+     * alpha of the selected layer if the slider may change it, otherwise 255.
      */
     public int transparentValue = 255;
     public AppCompatSeekBar seekBar;
@@ -45,6 +51,11 @@
      */
     public boolean canConfirm = true;
     public int startProgress = 0;
+    /**
+     * The alpha each layer had before this panel first changed it. Keyed by identity, since the
+     * selection may move to another layer while the panel is open.
+     */
+    private final Map<FilterHolder, Integer> originalAlphas = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,23 +71,32 @@
         this.cancelButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
         this.seekBar.setOnSeekBarChangeListener(this);
-        if (getArguments() != null) {
-            this.transparentValue = getArguments().getInt("key_transparent_value", 255);
+        Bundle arguments = getArguments();
+        FilterHolder selectedLayer = findAdjustableLayer();
+        if (arguments != null && arguments.containsKey("key_transparent_value")) {
+            this.transparentValue = arguments.getInt("key_transparent_value", 255);
+        } else if (selectedLayer != null) {
+            this.transparentValue = selectedLayer.paint.getAlpha();
         }
 
         this.seekBar.setProgress(this.transparentValue);
+        // The slider does not call back when it already stands at this value, so the label is
+        // written here as well.
+        showPercentage(this.seekBar.getProgress());
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons only ask the host to remove this fragment; any alpha was already applied
-        // while the slider moved.
+        // The alpha was already applied while the slider moved, so OK only has to keep it and
+        // cancel has to undo it. Both then ask the host to remove this fragment.
         int id = v.getId();
         if (id == R.id.iv_transparent_cancel) {
             if (this.listener != null) {
+                restoreOriginalAlphas();
                 this.listener.removeFragment(this);
             }
         } else if (id == R.id.iv_transparent_ok && this.listener != null) {
+            originalAlphas.clear();
             this.listener.removeFragment(this);
         }
     }
@@ -85,26 +105,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // With no provider, canConfirm keeps its last value and only the label below is updated.
         if (transparencyProvider != null) {
-            boolean backgroundChanged = false;
-            // The provider is cast to EditorHostBinder to reach the editor canvas through its
-            // outer field.
-            EditorCanvas editorCanvas = ((EditorHostBinder) transparencyProvider).outer.editorCanvas;
-            if (editorCanvas != null) {
-                FilterHolder filterHolder = (FilterHolder) editorCanvas.selectedItem;
-                // Alpha is applied only for the cut-out layer or canvas mode 1. In every other case
-                // canConfirm becomes false.
-                if (filterHolder != null && (filterHolder.type == FilterHolder.TYPE_CUTOUT || editorCanvas.getMode() == 1)) {
-                    filterHolder.alpha = progress;
-                    filterHolder.paint.setAlpha(progress);
-                    filterHolder.refresh();
-                    backgroundChanged = true;
+            FilterHolder filterHolder = findAdjustableLayer();
+            if (filterHolder != null) {
+                // Only the first change to a layer records its alpha; later ones would record the
+                // panel's own values.
+                if (!originalAlphas.containsKey(filterHolder)) {
+                    originalAlphas.put(filterHolder, filterHolder.paint.getAlpha());
                 }
+                applyAlpha(filterHolder, progress);
             }
-            canConfirm = backgroundChanged;
+            canConfirm = filterHolder != null;
         }
-        // Integer percentage: 255 shows 100, 128 shows 50 (12800 / 255 = 50.19, truncated), and 0
-        // shows 0.
-        this.valueText.setText("" + (progress * 100 / 255));
+        showPercentage(progress);
     }
 
     @Override
@@ -120,7 +132,7 @@
         if (!canConfirm && getActivity() != null) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.background_select_tip), Toast.LENGTH_SHORT).show();
             this.seekBar.setProgress(startProgress);
-            this.valueText.setText("" + (startProgress * 100 / 255));
+            showPercentage(startProgress);
         }
     }
 
@@ -137,4 +149,44 @@
             transparencyProvider = this.listener.getTransparencyProvider();
         }
     }
+
+    /**
+     * Returns the selected layer if the slider may change it, which holds only for the cut-out
+     * layer or canvas mode 1. Returns null in every other case.
+     */
+    private FilterHolder findAdjustableLayer() {
+        if (transparencyProvider == null) {
+            return null;
+        }
+        // The provider is cast to EditorHostBinder to reach the editor canvas through its outer
+        // field.
+        EditorCanvas editorCanvas = ((EditorHostBinder) transparencyProvider).outer.editorCanvas;
+        if (editorCanvas == null) {
+            return null;
+        }
+        FilterHolder filterHolder = (FilterHolder) editorCanvas.selectedItem;
+        if (filterHolder != null && (filterHolder.type == FilterHolder.TYPE_CUTOUT || editorCanvas.getMode() == 1)) {
+            return filterHolder;
+        }
+        return null;
+    }
+
+    private void applyAlpha(FilterHolder filterHolder, int alpha) {
+        filterHolder.alpha = alpha;
+        filterHolder.paint.setAlpha(alpha);
+        filterHolder.refresh();
+    }
+
+    private void restoreOriginalAlphas() {
+        for (Map.Entry<FilterHolder, Integer> entry : originalAlphas.entrySet()) {
+            applyAlpha(entry.getKey(), entry.getValue());
+        }
+        originalAlphas.clear();
+    }
+
+    private void showPercentage(int alpha) {
+        // Integer percentage: 255 shows 100, 128 shows 50 (12800 / 255 = 50.19, truncated), and 0
+        // shows 0.
+        this.valueText.setText("" + (alpha * 100 / 255));
+    }
 }
